The player callback that draws either the settings screen or the toolbar treats the toolbar as the answer for every kind other than the settings one. A kind that matches no screen would quietly put the wrong UI in front of the user. Only the toolbar's own kind should draw the toolbar, and an unrecognised kind should fail with a clear error. Both existing screens must keep working as they do now.

The switch on kind has one real case, 0, which renders the settings screen, and everything else lands in default, which renders the toolbar. The two constructors write 1 and 0 as bare literals, so the toolbar's number appears where it is assigned but nowhere in the switch that acts on it. The dispatch never checks that it was asked for the toolbar; it only checks that it was not asked for the settings screen.

With the two constructors as they stand this does no harm, because kind is final and each of them sets one of the two values. The weakness shows up as soon as someone adds a third screen or mistypes a literal in a constructor. Both player screens take the same captured objects, so the compiler has nothing to object to, and the result is a toolbar drawn in the wrong place with no hint of the cause. I want that mistake to stop at the dispatch and name the value that caused it.

I give the two values names, KIND_SETTINGS for 0 and KIND_TOOLBAR for 1, and use them in the constructors and in the switch, so that an assignment and its case can be matched by reading. Default then throws an IllegalStateException carrying the kind. An enum would be tidier in isolation, but kind is a public int field and other code may read it, so I keep its type and its numbers. Merely adding a case 1 next to the old default would leave the silent fallback in place, which is the actual fault. Checking the value in the constructors would gain little, since each one assigns a fixed constant; the switch is where a missing case matters.

Taking values through it: an instance built with the PlaybackSettings first has kind 1. Today it reaches the toolbar through default; afterwards it reaches the same toolbar call through its own case, with the same arguments, including s_2.r(flags | 1). An instance built with the WelteVikViewModel first has kind 0 and goes to renderWelteVikSettings both before and after. If a later constructor set kind to 2 without a matching case, the present lines would draw the toolbar, while the new ones throw with the text "No player screen for kind 2". The throw happens before either screen call is made, so no part of a wrong screen is drawn first.

A test should pin down that the two constructors still yield kind 1 and kind 0 respectively, since those numbers are publicly readable, and that each one leads to its own screen. The failing branch cannot be reached through either constructor, so I would not bend the class to exercise it; it is there for the next person who adds a screen. The new constants stay private because nothing outside needs them to choose a screen: the choice is still made by which constructor is called.

@@ -25,6 +25,13 @@
 
     public final PlaybackSettings type;
 
+    private static final int KIND_SETTINGS = 0;
+
+    private static final int KIND_TOOLBAR = 1;
+
+    /**
+     * The screen to draw, KIND_SETTINGS or KIND_TOOLBAR. Each value needs its own case in render.
+     */
     public final int kind;
 
     public final SharedViewModel sharedViewModel;
@@ -34,7 +41,7 @@
      */
     public PlayerLambda(PlaybackSettings state, WelteVikViewModel viewModel, SharedViewModel appViewModel, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.type = state;
         this.playerViewModel = viewModel;
         this.sharedViewModel = appViewModel;
@@ -46,7 +53,7 @@
      */
     public PlayerLambda(WelteVikViewModel viewModel, SharedViewModel appViewModel, PlaybackSettings state, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.playerViewModel = viewModel;
         this.sharedViewModel = appViewModel;
         this.type = state;
@@ -63,12 +70,15 @@
         PlaybackSettings type = this.type;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 ComposeInvokers.renderWelteVikSettings(s_2.r(flags | 1), $composer, type, sharedViewModel, playerViewModel);
                 break;
-            default:
+            case KIND_TOOLBAR:
                 WelteVikToolbarKt.toolbar(s_2.r(flags | 1), $composer, type, sharedViewModel, playerViewModel);
                 break;
+            default:
+                // A kind without a case is a programming error; do not fall back to some other screen.
+                throw new IllegalStateException("No player screen for kind " + kind);
         }
     }
 
